Tapping "Sign out" on the settings page signs the user out at once. The row sits right under the account rows and next to the network preferences row, so a stray tap ends the session, and nothing on this page can undo it. The page should first ask whether the user really wants to sign out, and act only on a yes. That question should survive a screen rotation. It should disappear on its own if the user has already been signed out somewhere else by the time the page comes back.

Today the row with id settings_sign_out goes through onClick straight to signOut(). That method checks UserManager.isLogin(), shows the loading dialog from RPDialog and sends a LogoutRequest for the current user's id. Both callbacks end in finishSignOut, which calls UserManager.logout() and refreshes the rows. The comment on signOut says the local sign-out cancels every pending request and drops the token. A single accidental tap therefore throws away the session and anything in flight, and the only way back is to sign in again somewhere else. Every other row on the page only opens another screen, which is harmless to hit by mistake. This is the one row that acts in place, which is why onCreate hides its arrow_right.

What I want is a confirmation step between the tap and signOut(). signOut() itself stays as it is: it is the action that runs once the user has said yes. Its own isLogin() guard and its comment about the server going first are still true.

I want the question as an AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity and Toolbar, so androidx.appcompat.app.AlertDialog needs no new dependency, only one import. I cannot add string resources from here. The title reuses R.string.settings_sign_out, the same text the row shows, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. A plain titled dialog with OK and Cancel is enough to stop the accidental tap. A longer message can come later with its own resource.

RPDialog is the other option the file suggests, since it already makes the loading dialog. But the only factory I know of there is createLoadingDialog, which returns a ProgressDialog with no buttons. Building a yes/no dialog on top of it would mean guessing at an API I have not checked. AlertDialog.Builder gives positive and negative buttons and a dismiss listener directly.

A new private method, showSignOutConfirmation, builds and shows the dialog. onClick calls it instead of signOut(). The positive button's listener calls signOut(). The negative button gets a null listener, so it just closes the dialog. The method returns early when nobody is signed in, matching signOut()'s own guard. It also returns early when a confirmation is already showing, so a quick double tap on the row cannot stack two dialogs. I keep the dialog in a field, mSignOutConfirmDialog.

The field exists for the lifecycle work, which is most of the change. First, a dialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the dialog, clears the field and then calls super.onDestroy(). finishSignOut already reasons about the activity being destroyed while work is pending, so this matches how the file thinks about its windows.

Second, rotation. Without extra handling, rotating the phone while the question is open would quietly drop it. I add onSaveInstanceState, which writes a boolean under a private key, STATE_CONFIRMING_SIGN_OUT ("confirming_sign_out"). The value is true only while the dialog exists and isShowing(). At the end of onCreate, if savedInstanceState holds true, I call showSignOutConfirmation() again. The key only ever lives in the instance-state Bundle, so no stored format or server contract changes.

Third, onResume. It already re-reads the signed-in state because a sign-in or sign-out can happen on another screen. If the user is no longer signed in when the page returns, an open confirmation would offer to sign out nobody. onResume now dismisses the dialog in that case, after updateAccountItems has hidden the rows. The restore in onCreate cannot raise a stale question either, because showSignOutConfirmation checks isLogin() before building anything.

The dismiss listener needs care. It clears the field so that isShowing checks and the double-tap guard see the truth after OK, Cancel, back or an outside tap. But Dialog delivers its dismiss callback through a posted message, not synchronously. If one dialog is dismissed and a new one is created before that message runs, a naive "set the field to null" would wipe the reference to the new dialog. So the listener clears the field only when it still points at the dialog being dismissed.

The order in onSaveInstanceState against onDestroy also matters. During a rotation, onSaveInstanceState runs before onDestroy, so it sees the dialog still showing and records true. onDestroy then dismisses it. If the user has already pressed OK, the dialog is dismissed right after signOut() has run, so isShowing() is false and nothing is restored. Any sign-out still pending across a rotation keeps its current behaviour, which I am not touching.

Two examples. Signed in, tap the sign-out row: today isLogin() is true, the loading dialog appears and a LogoutRequest is posted immediately. Afterwards only the confirmation appears and no request is sent. Pressing Cancel leaves the session and all three account rows exactly as they were. Pressing OK runs the same signOut() as today, and the rows disappear once finishSignOut runs. Signed in, confirmation open, rotate: the bundle carries confirming_sign_out = true, and the new activity shows the question again, still waiting for an answer.

The comment at the top of the file says sign-out keeps a loading dialog up while the request runs. I extend it to say that sign-out first asks for confirmation, keeps that question across a configuration change and drops it once nobody is signed in. Otherwise the comment would describe a tap that no longer goes straight to the request. Callers such as MainActivity and NotificationActivity only start this activity by class, so nothing they rely on changes.

A test should pin down four things. Clicking settings_sign_out while signed in shows a dialog and sends no LogoutRequest, and the positive button leads to exactly one request. Cancel leaves UserManager signed in and the rows visible. Recreating the activity with the dialog open brings it back, and recreating it after Cancel does not. Resuming after an external logout closes any open confirmation, and a second click while it is showing does not open another.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings page with rows for editing the name, editing the password, opening network
  * preferences and signing out, and opens the matching screen when a row is tapped. onResume reads
- * UserManager's signed-in state again and shows or hides the three account rows to match. Sign-out
- * keeps a loading dialog up while a LogoutRequest runs. Its success and error callbacks both
+ * UserManager's signed-in state again and shows or hides the three account rows to match. Tapping
+ * sign-out first asks for confirmation; that question is shown again after a configuration change
+ * and dropped once nobody is signed in. Once confirmed, sign-out keeps a loading dialog up while a
+ * LogoutRequest runs. Its success and error callbacks both
  * return to the UI thread and run the same local logout, which clears the session and refreshes
  * the rows.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,10 @@
     private ItemSettings mEditName;
     private ItemSettings mEditPassword;
     private ItemSettings mSignOut;
+
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out";
+
+    private AlertDialog mSignOutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
         // indicator is hidden.
         mSignOut.findViewById(R.id.arrow_right).setVisibility(View.GONE);
         mSignOut.setOnClickListener(this);
+
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is asked again instead of being dropped silently.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT, false)) {
+            showSignOutConfirmation();
+        }
     }
 
     @Override
@@ -69,6 +83,29 @@
         // Visibility is worked out on every resume, not once in onCreate, so a sign-in or sign-out
         // made on another screen shows here when this page comes back.
         updateAccountItems();
+        // After a sign-out elsewhere there is nobody left to sign out, so an open question goes.
+        if (mSignOutConfirmDialog != null && !UserManager.getInstance(this).isLogin()) {
+            mSignOutConfirmDialog.dismiss();
+            mSignOutConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT,
+                mSignOutConfirmDialog != null && mSignOutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this activity's window; dismissing it here keeps it from
+        // leaking when the activity goes away.
+        if (mSignOutConfirmDialog != null) {
+            mSignOutConfirmDialog.dismiss();
+            mSignOutConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +118,7 @@
         } else if (id == R.id.settings_preferences) {
             startActivity(new Intent(this, NetworkSettingsActivity.class));
         } else if (id == R.id.settings_sign_out) {
-            signOut();
+            showSignOutConfirmation();
         }
     }
 
@@ -93,6 +130,34 @@
         mEditName.setVisibility(visibility);
         mEditPassword.setVisibility(visibility);
         mSignOut.setVisibility(visibility);
+    }
+
+    /**
+     * Signing out ends the session at once and cannot be undone from this page, so a tap on the
+     * row only asks first; signOut runs when the user confirms.
+     */
+    private void showSignOutConfirmation() {
+        if (!UserManager.getInstance(this).isLogin()) {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (mSignOutConfirmDialog != null && mSignOutConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_sign_out)
+                .setPositiveButton(android.R.string.ok, (d, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback arrives later, so it clears the field only if no newer dialog
+        // has taken its place in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (mSignOutConfirmDialog == d) {
+                mSignOutConfirmDialog = null;
+            }
+        });
+        mSignOutConfirmDialog = dialog;
+        dialog.show();
     }
 
     /**
